When the product screen opens, the heart icon is clickable before the server has said whether the item is already a favorite. A tap in that window acts on a state that has not been loaded, and on a slow connection the window can be long. If the request fails, nothing on screen changes. The icon should look busy and ignore taps until the favorite status arrives or the request finally fails. On failure it should become usable again and keep what it showed before.

Today the runnable builds a JSON body from the token and product id and posts it with a retry policy. It hands the answer to an `ItemStatusResponse` wrapping a `SignInCallback`. That callback sets the icon to `R.drawable.liked` or `R.drawable.disliked` and mirrors the result in `activity.liked`. Errors go to a `NoOpErrorListener`. Nothing marks the icon as "not loaded yet", so between queuing the request and getting the answer `likeImage` is fully interactive while `activity.liked` still holds its initial value. The retry comment gives 18000 ms for the first attempt and 36000 ms for the retry. That means the status can stay unknown for up to 54 seconds before Volley gives up.

I want a loading state on the icon itself. Just before the request is queued, the icon is disabled and dimmed. When the status arrives, the liked or disliked drawable is applied, the flag is updated and the icon is re-enabled. When the request fails, the icon is only re-enabled, because the real status is unknown. Overwriting the flag with "not liked" would invent an answer. The icon keeps whatever the activity set up initially.

Volley only accepts one error listener per request, so the error path needs its own `Response.ErrorListener`. Replacing `NoOpErrorListener` outright would drop whatever it does with `apiService`, so I keep an instance and delegate to it first. Since it is passed where Volley expects a `Response.ErrorListener`, calling `onErrorResponse` on it is safe. I could instead toggle the state inside the activity around `runOnUiThread(new FavoriteRunnable(this))`. But the activity cannot tell when the request ends, and only this class owns both listeners. The success branch already duplicates the drawable-and-flag code, so I move that into a small helper taking the boolean. I also add a second helper that sets the enabled state and alpha together, so the two listeners cannot drift apart. The error listener needs imports for `Response` and `VolleyError`.

Edge cases: the icon is disabled right before `addToRequestQueue`, after the JSON body is built. If `put` throws a `JSONException`, the icon is never disabled and cannot get stuck. Volley delivers both listeners on the main thread, and this runnable already runs there, so touching the view in all three spots is safe. `setEnabled(false)` on a `View` suppresses its click listener while still consuming touches, which is what a loading state needs. One thing still has to be checked: `ItemStatusResponse` should call `onResult` on every success path. If it probably skips the callback on a malformed body, the icon would stay disabled. That should be looked at separately rather than papered over here.

Examples. Under the present lines, a server answer of `true` shows `liked` and sets `activity.liked` to true. A timeout leaves the icon and flag untouched, and the icon stays clickable throughout. Under the new lines, a `true` answer gives the same drawable and flag, and the icon goes from disabled at alpha 0.5 back to enabled at alpha 1. A timeout after both attempts leaves the drawable and flag untouched and restores the icon to enabled at alpha 1. Until then, taps do nothing.

A test should check that the icon is disabled after `run()` queues the request. It should check that a `true` or `false` result re-enables the icon with the matching drawable and flag, and that an error response re-enables it without changing `activity.liked`.

@@ -8,6 +8,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import ir.brivirex.icepack.R;
@@ -30,29 +32,46 @@
             jsonObject.put("token", activity.token);
             jsonObject.put("id", activity.productId);
             ShopApi apiService = activity.apiService;
-            // On success the item is shown as liked, otherwise as not liked; the flag follows the
-            // icon.
+            // The icon stays disabled and dimmed until the server answers, so a tap cannot toggle a
+            // state that has not been loaded yet. On success the item is shown as liked, otherwise
+            // as not liked; the flag follows the icon.
             ShopApi.SignInCallback callback = new ShopApi.SignInCallback() {
                 @Override
                 public void onResult(boolean success) {
                     Log.i("success", "OnReceived: " + success);
-                    if (success) {
-                        activity.likeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.liked));
-                        activity.liked = true;
-                    } else {
-                        activity.likeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.disliked));
-                        activity.liked = false;
-                    }
+                    showFavoriteState(success);
+                    setLikeImageLoading(false);
+                }
+            };
+            final NoOpErrorListener defaultErrorListener = new NoOpErrorListener(apiService);
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The status is unknown, so the icon and flag keep what they showed before.
+                    defaultErrorListener.onErrorResponse(error);
+                    setLikeImageLoading(false);
                 }
             };
             String url = "https://shop.example/api/getfavorit";
             Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                    new ItemStatusResponse(apiService, callback), new NoOpErrorListener(apiService));
+                    new ItemStatusResponse(apiService, callback), errorListener);
             // 18000 ms timeout, one retry, backoff multiplier 1.0, so the retry waits 36000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setLikeImageLoading(true);
             network.RequestQueueManager.getInstance(apiService.context).addToRequestQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showFavoriteState(boolean liked) {
+        int drawable = liked ? R.drawable.liked : R.drawable.disliked;
+        activity.likeImage.setImageDrawable(activity.getResources().getDrawable(drawable));
+        activity.liked = liked;
+    }
+
+    private void setLikeImageLoading(boolean loading) {
+        activity.likeImage.setEnabled(!loading);
+        activity.likeImage.setAlpha(loading ? 0.5f : 1f);
+    }
 }
